The tests for switching the credit card on the top-up page repeat the same steps line by line. Opening the card choice and waiting for its two rows, checking its title and its marked row, and pressing one of its buttons and letting the main looper idle are each spelled out wherever they occur. This buries what each test is about, and a change to the dialog means finding every copy. State each of these steps once in the test class, so that the tests read as the scenario they cover. Every existing check must stay just as strict.

The card choice is driven by three small sequences, and each is written out in full every time. Opening it takes a click on `switchCardButton` and a `waitUntil` for `rows?.size == 2`, and that pair occurs twice in `chosenCardPaysTheTopUp` and once in `cardChoiceAfterRotation`. Answering it takes a `press` on the cancel or OK label followed by an idle of the main looper, which also occurs three times. The comparison of the title and of the `isSelected` marks occurs once in each test.

The cost is mostly in reading. In `chosenCardPaysTheTopUp` the interesting facts are that cancel leaves `selectedMethod` null and that picking the second row and pressing OK makes it `card-2`. Those facts sit between lines of dialog handling that look almost the same. The idle after each press is also easy to forget in a new test. Without it, an assertion may read the state before the work posted by the button has run, and nothing in the copied lines explains that.

I therefore give each sequence its own private function next to `cardSwitch()`, which they all build on. `openCardSwitch` clicks, waits and returns the `ListDialog`, so a caller can go straight on to `rows[1].performClick()`. `answerCardSwitch` takes the activity and a string resource, presses that button and idles the looper. `assertCardSwitch` compares the title and the list of marks. The tests keep the order of their steps and every value they expect.

One larger function that opens the dialog, picks a row and confirms would save more lines, but it fits only one of the flows. The cancel path picks no row, and the rotation test has to recreate the activity between the pick and the OK. Three separate steps can be combined in all of these orders. I also leave `cardSwitch()` nullable, because the wait polls it before the dialog exists and the test asserts that it is null after cancel. Only the places that need the dialog to be open use `!!`, as they do today.

The wait must stay at exactly two rows. Relaxing it to any non-empty list would make the function usable for other card counts, but it could then return while the second row is still missing, and `rows[1]` would fail. So `openCardSwitch` says in its comment that it waits for both credit cards, and a test that expects another number of rows needs its own wait.

Rotation is the case that needs care, because two activities are in play. The dialog has to be looked up in the recreated one, so the two later steps take the activity as a parameter and the test passes `rotated`. This has a small side effect: the expected title and the OK label now come from `rotated.getString`, whereas today they come from `wallet`, the instance that `recreate()` has replaced. Both should resolve to the same text, since the test does not switch the language, and reading from the live activity is the more natural choice.

Two examples show that the checks keep their strength. When the dialog first opens, the marks are compared with `listOf(true, false)` both before and after the change. After the second row is picked and the activity recreated, the expected list is `listOf(false, true)`. If the pick were lost and the first row marked again, the actual list would be `[true, false]`, and the comparison would fail under the present lines and under the new ones alike.

No new test is needed, since the two card tests exercise all three functions between them: opening, cancel, OK, and both mark patterns. What they must go on pinning down is the null `selectedMethod` after cancel and `card-2` after OK, and those assertions stay in the test bodies. A failed title or mark comparison will now be reported inside `assertCardSwitch`, with the calling test one frame further up the stack trace, which I consider acceptable.

@@ -123,25 +123,41 @@
      */
     private fun WalletActivity.cardSwitch() = supportFragmentManager.findFragmentByTag("card.switch") as? ListDialog
 
-    /** The card choice lists the credit cards, the default marked; cancel keeps it, a chosen card pays the top-up while the progress shows. */
-    @Test
-    fun chosenCardPaysTheTopUp() {
-        val (wallet, page) = topUpPage()
+    /** Opens the card choice from the top-up page and returns it once both credit cards are listed. */
+    private fun openCardSwitch(wallet: WalletActivity, page: HostActivity): ListDialog {
         page.switchCardButton.performClick()
         waitUntil { wallet.cardSwitch()?.rows?.size == 2 }
+        return wallet.cardSwitch()!!
+    }
+
+    /**
+     * Presses the open card choice's button with the given string resource as its label, then idles
+     * the main looper so that the answer has taken effect before the test reads on.
+     */
+    private fun answerCardSwitch(wallet: WalletActivity, label: Int) {
+        press(wallet.cardSwitch()!!, wallet.getString(label))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the open card choice's title and which of its rows are marked, in row order. */
+    private fun assertCardSwitch(wallet: WalletActivity, selected: List<Boolean>) {
         assertEquals(wallet.getString(R.string.stored_value_select_credit_card), wallet.cardSwitch()!!.title)
+        assertEquals(selected, wallet.cardSwitch()!!.rows.map { it.isSelected })
+    }
+
+    /** The card choice lists the credit cards, the default marked; cancel keeps it, a chosen card pays the top-up while the progress shows. */
+    @Test
+    fun chosenCardPaysTheTopUp() {
+        val (wallet, page) = topUpPage()
+        openCardSwitch(wallet, page)
         // The first of the two card rows is the one marked selected when the dialog opens.
-        assertEquals(listOf(true, false), wallet.cardSwitch()!!.rows.map { it.isSelected })
-        press(wallet.cardSwitch()!!, wallet.getString(R.string.cancel))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertCardSwitch(wallet, listOf(true, false))
+        answerCardSwitch(wallet, R.string.cancel)
         assertNull(wallet.cardSwitch())
         // Null after cancel shows that no card was chosen, so the default stays in use.
         assertNull(page.viewModel.selectedMethod)
-        page.switchCardButton.performClick()
-        waitUntil { wallet.cardSwitch()?.rows?.size == 2 }
-        wallet.cardSwitch()!!.rows[1].performClick()
-        press(wallet.cardSwitch()!!, wallet.getString(R.string.ok))
-        shadowOf(Looper.getMainLooper()).idle()
+        openCardSwitch(wallet, page).rows[1].performClick()
+        answerCardSwitch(wallet, R.string.ok)
         assertEquals("card-2", page.viewModel.selectedMethod?.internalId)
         "500".forEach { press(page, it.toString()) }
         page.topUpButton.performClick()
@@ -159,18 +175,14 @@
     @Test
     fun cardChoiceAfterRotation() {
         val (wallet, page) = topUpPage()
-        page.switchCardButton.performClick()
-        waitUntil { wallet.cardSwitch()?.rows?.size == 2 }
-        wallet.cardSwitch()!!.rows[1].performClick()
+        openCardSwitch(wallet, page).rows[1].performClick()
         // The activity is recreated after a row is picked but before OK, so the pick must survive
         // recreation.
         val rotated = controller.recreate().get()
         // Idling lets the recreated dialog attach before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(wallet.getString(R.string.stored_value_select_credit_card), rotated.cardSwitch()!!.title)
-        assertEquals(listOf(false, true), rotated.cardSwitch()!!.rows.map { it.isSelected })
-        press(rotated.cardSwitch()!!, wallet.getString(R.string.ok))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertCardSwitch(rotated, listOf(false, true))
+        answerCardSwitch(rotated, R.string.ok)
         assertEquals("card-2", page.viewModel.selectedMethod?.internalId)
     }
 
